The upgrade that links published diagrams to branches spells out the same table, foreign key name and key definition separately for every database dialect. A slip in one copy would give that dialect a different schema while the others stay right, and nothing in the code would make it stand out. Please rework the step definitions so that the shared parts are stated once and each step shows only what is particular to its dialect. The statements each step produces, their text and their order must stay exactly as they are now, including the extra argument in step 5.

Each of the five cases builds its own array of three full SQL strings: redefine TWProjectid, add TWBranchid, add the foreign key. All fifteen strings begin with the same "ALTER TABLE TWPublishDiagram " text, and the clause that adds FKTWPublishD671205 on TWBranchid referencing TWBranch (id) is written out in every case. The name FKTWPublishD671205 appears six times, because step 2 also uses it for an index.

What really differs between the steps is small: how a column is altered, whether ADD is followed by COLUMN, the integer type, and the index in step 2. Those differences sit in the middle of long lines that otherwise look alike, so a reader has to compare whole strings to find them. A mistyped key name in step 4, say, would compile and leave only that dialect with a differently named constraint. Nothing is wrong in the strings today; the weakness is that their agreement depends on five copies being kept equal by hand.

I want the shared parts to exist once. Three private constants cover them: ALTER_TABLE for the opening text including its trailing space, BRANCH_KEY for the constraint name, and ADD_BRANCH_KEY for the whole clause that adds the foreign key. A private static helper, alterPublishDiagram, takes the three clauses of a step, puts the opening text in front of each and returns a String array. Every case then hands that array to PatchStatement.createStatements, as it already does with its literal array.

I considered going further and generating the clauses from a type name, so that a step would pass only number(10) or int4. The cases themselves argue against it. Step 1 says modify, step 2 says modify column, step 3 says alter column with int NULL, step 4 needs the word type before int4, and step 5 has ALTER COLUMN TWProjectid NULL with no type at all. A generator would need a flag for nearly every one of these, and the SQL would become harder to read than it is now. Keeping the dialect clauses as literal text leaves them easy to check and to search for.

Step 2 is the one case whose third statement is not just the common clause. It adds an index and the constraint together, so I pass "ADD INDEX " + BRANCH_KEY + " (TWBranchid), " + ADD_BRANCH_KEY. The index and the constraint keep sharing a name, and now they do so by construction. That is also why the key clause stays a parameter of the helper: fixing it inside would force a special path for this step.

Taking step 1 as an example, the first string today is "ALTER TABLE TWPublishDiagram modify TWProjectid number(10)". Under the new code the case passes "modify TWProjectid number(10)" and the helper prefixes ALTER_TABLE, which gives the same characters with a single space at the join. For step 2 the third string today reads "ALTER TABLE TWPublishDiagram ADD INDEX FKTWPublishD671205 (TWBranchid), ADD CONSTRAINT FKTWPublishD671205 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)", and the concatenation gives that same text, comma and spacing included. The mixed case of modify, alter and ALTER is carried over as it stands, since tidying it would alter the output for no gain.

Order is the other thing to protect. The constraint names TWBranchid, so the column has to be added before it. The helper emits its arguments in the order given, with the key clause last, and I say so in its comment. Step 5 also passes false as a second argument to createStatements; I keep it there and leave it out of the other four, because folding the call into the helper would blur that difference. A step outside 1 to 5 still falls through to the final return null.

Nothing changes for the rest of the program. DbPatcher creates this class with its no-argument constructor and adds it to its list of upgrades, and that keeps working because the class gains only private static members. The signature of getScripts stays the same, and no import is needed.

A useful test would pin the complete text of all fifteen statements, written out literally rather than assembled from the same constants, so that a lost space or a swapped clause shows up. It should check the order within each step, the combined index and constraint statement in step 2, and the null for an unknown step. Whether the test can read the text back depends on what PatchStatement exposes, which still has to be checked.

@@ -11,6 +11,11 @@
 
 public class PublishDiagramBranchLink extends DbPatch
 {
+    private static final String ALTER_TABLE = "ALTER TABLE TWPublishDiagram ";
+    private static final String BRANCH_KEY = "FKTWPublishD671205";
+    private static final String ADD_BRANCH_KEY =
+        "ADD CONSTRAINT " + BRANCH_KEY + " FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)";
+
     @Override
     public String getVersion()
     {
@@ -31,40 +36,43 @@
         switch (getStep())
         {
             case 1:
-                return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE TWPublishDiagram modify TWProjectid number(10)",
-                    "ALTER TABLE TWPublishDiagram ADD TWBranchid number(10)",
-                    "ALTER TABLE TWPublishDiagram ADD CONSTRAINT FKTWPublishD671205 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)"});
+                return PatchStatement.createStatements(alterPublishDiagram(
+                    "modify TWProjectid number(10)", "ADD TWBranchid number(10)", ADD_BRANCH_KEY));
                 
             // This step adds an index with the constraint's name and the foreign key in one
             // statement; the other steps add only the constraint.
             case 2:
-                return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE TWPublishDiagram modify column TWProjectid int(10)",
-                    "ALTER TABLE TWPublishDiagram ADD COLUMN TWBranchid int(10)",
-                    "ALTER TABLE TWPublishDiagram ADD INDEX FKTWPublishD671205 (TWBranchid), ADD CONSTRAINT FKTWPublishD671205 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)"});
+                return PatchStatement.createStatements(alterPublishDiagram(
+                    "modify column TWProjectid int(10)", "ADD COLUMN TWBranchid int(10)",
+                    "ADD INDEX " + BRANCH_KEY + " (TWBranchid), " + ADD_BRANCH_KEY));
                 
             // TWProjectid is declared nullable explicitly here and in step 5.
             case 3:
-                return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE TWPublishDiagram alter column TWProjectid int NULL",
-                    "ALTER TABLE TWPublishDiagram ADD TWBranchid int NULL",
-                    "ALTER TABLE TWPublishDiagram ADD CONSTRAINT FKTWPublishD671205 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)"});
+                return PatchStatement.createStatements(alterPublishDiagram(
+                    "alter column TWProjectid int NULL", "ADD TWBranchid int NULL", ADD_BRANCH_KEY));
                 
             case 4:
-                return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE TWPublishDiagram alter column TWProjectid type int4",
-                    "ALTER TABLE TWPublishDiagram ADD COLUMN TWBranchid int4",
-                    "ALTER TABLE TWPublishDiagram ADD CONSTRAINT FKTWPublishD671205 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)"});
+                return PatchStatement.createStatements(alterPublishDiagram(
+                    "alter column TWProjectid type int4", "ADD COLUMN TWBranchid int4", ADD_BRANCH_KEY));
                 
             case 5:
-                return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE TWPublishDiagram ALTER COLUMN TWProjectid NULL",
-                    "ALTER TABLE TWPublishDiagram ADD COLUMN TWBranchid integer",
-                    "ALTER TABLE TWPublishDiagram ADD CONSTRAINT FKTWPublishD671205 FOREIGN KEY (TWBranchid) REFERENCES TWBranch (id)"}, false);
+                return PatchStatement.createStatements(alterPublishDiagram(
+                    "ALTER COLUMN TWProjectid NULL", "ADD COLUMN TWBranchid integer", ADD_BRANCH_KEY), false);
         }
         // Steps other than 1 to 5 return null.
         return null;
+    }
+
+    /*
+     * Builds the three statements of a step from the clauses that follow the table name. The
+     * key clause goes last because it names the column that addBranch creates.
+     */
+    private static String[] alterPublishDiagram(String changeProject, String addBranch, String addKey)
+    {
+        return new String[] {
+            ALTER_TABLE + changeProject,
+            ALTER_TABLE + addBranch,
+            ALTER_TABLE + addKey};
     }
 
     @Override
